The delay handler always waits about thirty seconds before reporting failure. It queries the node first after about 1.7 s and then about every 4.6 s, and none of this can be changed. Some screens would be better served by a shorter wait. Others may want the node checked more or less often. Today the only way is to change shared constants that every screen relies on.

Callers should be able to choose the total wait and the query spacing for one handler before starting it. Existing callers must keep exactly today's timing.

The worker sleeps in fixed 100 ms passes. Two counters drive all of its timing. `intThreadCount` starts at 30, is bumped after every pass and wraps from 46 back to 0. A node query happens on any pass that begins with the counter at zero. That puts the first `updateTargetNode` call on the 17th pass and each later one 46 passes after the last. `intThreadCount_timeout` is compared against `DELAY_TIME_MS / 100`, so the timeout fires on pass 301. The 30 and the 45 are bare literals. `DELAY_TIME_MS` is a public static final. No caller can ask one handler for a different wait.

That gap is real for this class's job. Some screens only need to know quickly whether a node came back. Others may want to poll less aggressively. The rest of the program builds a handler per screen and calls `start`, `stop` and `isAlive`. Nothing in those calls can influence timing, so the option has to live here.

Making the constant non-final is the wrong way to do it. It is shared by every instance, and one screen changing it would silently alter every other screen. The settings belong on the instance.

I also do not want to keep the odd start-at-30-and-wrap-at-45 scheme and merely parameterise it. Expressing "first query after N passes, then every M passes" with that scheme needs arithmetic that is easy to get wrong. A plain countdown says the same thing directly. I will start it at the first-query pass count and decrement it at the top of the query check. When it reaches zero, the worker queries and reloads it with the interval pass count.

With the defaults, the first query still comes after 1700 ms, on pass 17, and later queries every 4600 ms, or 46 passes. The countdown starts at 17. Pass 1 takes it to 16, and pass 17 takes it to 0 and queries. The counter reloads to 46, so the next query lands on pass 63. The original gives the same passes, 17 then 63.

I add the two defaults as public constants next to `DELAY_TIME_MS`. That way a caller can reason about them, and the existing constant keeps its name and value.

The per-instance values live in three private int fields. There are two ways to set them. I add a constructor overload that takes a trailing `delayTimeMs`, and the original seven-argument constructor delegates to it with `DELAY_TIME_MS`. Every existing `new ErrorMessageDelayHandler(...)` call therefore compiles unchanged and gets the old timing.

I also add `setDelayTime` and `setQueryTime`, plus getters. Both setters return false and change nothing while a worker is alive, the same contract `start` already uses. They also reject any value below 100 ms. Such a value would give zero passes: a timeout on the first pass, or a countdown that never reloads to a sensible value. The overload treats a delay below 100 ms as "use the default" rather than throwing, which matches how the class reports problems through return values elsewhere.

Times are counted in whole passes by integer division, so they round down. For example, 2550 ms becomes 25 passes.

The worker copies the three values into final locals once, at the start of `run`. Changing a field mid-wait therefore cannot shift an already-running countdown.

There is one window to consider. `stop` nulls `mthread_delayCheck`, so `isAlive` reports false, while the old thread may still be winding down. A setter called in that window is accepted. That is harmless: the old worker fails the `Thread.currentThread() == mthread_delayCheck` check and skips its callbacks whatever it read.

Visibility across threads is covered too. The setters run on the caller's thread before `start`, and `Thread.start` publishes earlier writes to the new thread, so the fields need not be volatile.

The order inside a pass stays as it is: query check first, then the timeout check. A query that succeeds on the same pass the timeout would fire still wins, because the loop breaks on `intResOK >= 0` before the timeout counter is touched. The success and failure branches after the loop are untouched, so the listener gets the same node, kind and `mintErrCode + 10000` as before.

Consider two examples. With the defaults, the timeout counter is compared against 300. Timeout fires on pass 301, and queries happen on passes 17, 63, 109, 155, 201, 247 and 293, at most seven, as the existing comment says.

Now suppose a caller calls `setDelayTime(10000)`. The timeout fires on pass 101. Queries happen on passes 17 and 63 only, since 109 is past the limit, and a node that never becomes reachable is reported as failed after about ten seconds of sleeps. With the present code the same handler would always wait until pass 301.

If the caller also calls `setQueryTime(500, 2000)`, queries happen on passes 5, 25, 45, 65 and 85 before that timeout.

Comments that the new lines make false have to change. The class header promises thirty seconds outright. The block explaining "Starting at 30" describes a counter that no longer exists. The timeout comment hard-codes 30000/100 as if it were the only case. Each gets reworded to describe the default and the configurable behaviour.

A test should pin down that the default handler queries on passes 17 and 63 and times out on pass 301, as today. It should check that `setDelayTime(10000)` moves the timeout to pass 101. It should show that a setter returns false and leaves the values alone both while a worker is alive and for any value under 100. It should confirm that a delay below 100 given to the overload falls back to `DELAY_TIME_MS`. Finally, a success on the timeout pass must still be reported as success.

@@ -1,6 +1,7 @@
 /*
- * Waits on a background thread for up to about thirty seconds for a target node to become
- * reachable, then reports success or failure to a status listener on the activity's UI thread.
+ * Waits on a background thread for a target node to become reachable, by default for up to
+ * about thirty seconds, then reports success or failure to a status listener on the activity's
+ * UI thread. The total wait and the spacing of node queries can be changed before start.
  * start launches the polling thread, which repeatedly asks the shared CSTBNetClient to update the
  * node and classifies the result. stop raises a volatile flag and interrupts the thread. Results
  * pass from the worker to the UI runnables through the ...Out fields, which are set before
@@ -16,6 +17,10 @@
 public class ErrorMessageDelayHandler {
     public static final String TAG = "ErrorMessageDelayHandler";
     public static final int DELAY_TIME_MS = (30 * 1000);
+    /** Default wait before the first node query. */
+    public static final int FIRST_QUERY_TIME_MS = 1700;
+    /** Default spacing between node queries, not counting the time a query takes. */
+    public static final int QUERY_INTERVAL_TIME_MS = 4600;
 
 
 
@@ -41,6 +46,14 @@
     private volatile Thread mthread_delayCheck;
     long[] mlngaDevice;
 
+    /**
+     * Timing of the worker, in ms. Counted in 100 ms passes, rounded down, and read once when the
+     * worker starts; none is ever below 100.
+     */
+    private int mintDelayTimeMs;
+    private int mintFirstQueryMs;
+    private int mintQueryIntervalMs;
+
 
     /// 延遲檢查連線, 結束後執行 Success 或 Fail
     Runnable mRunnable_delayCheck = new Runnable() {
@@ -49,10 +62,13 @@
         public void run() {
 
             CSTBNetServiceMember.InfoData resNodeData = null;
-            // Starting at 30 puts the first node query on the 17th pass, after about 1.7 s. The
-            // counter then wraps from 46 to 0, giving a query every 46 passes, about 4.6 s plus
-            // query time.
-            int intThreadCount = 30;
+            // Times are taken once here, so a change made while the worker runs is not seen.
+            final int intTimeoutPasses = mintDelayTimeMs / 100;
+            final int intFirstQueryPasses = mintFirstQueryMs / 100;
+            final int intQueryPasses = mintQueryIntervalMs / 100;
+            // Counts down to the next node query. With the defaults the first query comes on the
+            // 17th pass, after about 1.7 s, and then every 46 passes, about 4.6 s plus query time.
+            int intThreadCount = intFirstQueryPasses;
             int intThreadCount_timeout = 0;
             int intResOK = -1; // 0:逾時, 1:Local成功, 2:Server在線, 3:External成功
 
@@ -76,7 +92,9 @@
                 if (mblnThreadStop) break;
                 if (intResOK >= 0) break;
 
-                if (intThreadCount == 0) {
+                intThreadCount--;
+                if (intThreadCount <= 0) {
+                    intThreadCount = intQueryPasses;
                     resNodeData = mClient.updateTargetNode(mNodeData);
 
 
@@ -100,16 +118,10 @@
                 }
 
 
-                intThreadCount++;
-
-                if (intThreadCount > 45) {
-                    intThreadCount = 0;
-                }
-
                 intThreadCount_timeout++;
-                // 30000 / 100 = 300, so the timeout fires on pass 301, after roughly 30 s of
-                // sleeps and at most seven queries.
-                if (intThreadCount_timeout > (DELAY_TIME_MS / 100)) {
+                // With the default 30000 ms this is 300 passes, so the timeout fires on pass 301,
+                // after roughly 30 s of sleeps and at most seven queries.
+                if (intThreadCount_timeout > intTimeoutPasses) {
                     // Time Out
                     intResOK = 0;
                 }
@@ -169,6 +181,14 @@
 
 
     public ErrorMessageDelayHandler(Activity act, int errorCode, CSTBNetServiceMember.InfoData nodeData, int kindtype, long[] lngaDev, CSTBNetClient.OnRecviceListener cbR, CSTBNetClient.OnStatusListener cbS) {
+        this(act, errorCode, nodeData, kindtype, lngaDev, cbR, cbS, DELAY_TIME_MS);
+    }
+
+    /**
+     * Same as the constructor above, but waits up to delayTimeMs before reporting failure.
+     * A value below 100 keeps the default DELAY_TIME_MS.
+     */
+    public ErrorMessageDelayHandler(Activity act, int errorCode, CSTBNetServiceMember.InfoData nodeData, int kindtype, long[] lngaDev, CSTBNetClient.OnRecviceListener cbR, CSTBNetClient.OnStatusListener cbS, int delayTimeMs) {
         mActivity = act;
         mintErrCode = errorCode;
         mNodeData = nodeData;
@@ -178,6 +198,10 @@
         mlngaDevice = lngaDev;
         monRecv = cbR;
         monStatus = cbS;
+
+        mintDelayTimeMs = (delayTimeMs >= 100) ? delayTimeMs : DELAY_TIME_MS;
+        mintFirstQueryMs = FIRST_QUERY_TIME_MS;
+        mintQueryIntervalMs = QUERY_INTERVAL_TIME_MS;
 
 
     }
@@ -209,6 +233,44 @@
         mthread_delayCheck = null;
     }
 
+    /**
+     * Sets how long the worker waits before reporting failure; takes effect at the next start.
+     * Returns false and changes nothing when a worker is alive or delayTimeMs is below 100.
+     */
+    public boolean setDelayTime(int delayTimeMs) {
+        if (isAlive()) return false;
+        if (delayTimeMs < 100) return false;
+
+        mintDelayTimeMs = delayTimeMs;
+        return true;
+    }
+
+    public int getDelayTime() {
+        return mintDelayTimeMs;
+    }
+
+    /**
+     * Sets the wait before the first node query and the spacing of later queries; takes effect at
+     * the next start. Returns false and changes nothing when a worker is alive or either value is
+     * below 100.
+     */
+    public boolean setQueryTime(int firstQueryMs, int queryIntervalMs) {
+        if (isAlive()) return false;
+        if ((firstQueryMs < 100) || (queryIntervalMs < 100)) return false;
+
+        mintFirstQueryMs = firstQueryMs;
+        mintQueryIntervalMs = queryIntervalMs;
+        return true;
+    }
+
+    public int getFirstQueryTime() {
+        return mintFirstQueryMs;
+    }
+
+    public int getQueryIntervalTime() {
+        return mintQueryIntervalMs;
+    }
+
     public boolean isAlive() {
         if ((mthread_delayCheck != null) && (mthread_delayCheck.isAlive()))
             return true;
